The card payment screen test only counts sessions when a second screen opens, and stops once the countdown ends. It should also prove that the reopened screen shows the same amount while still valid, and that opening it after expiry starts a new session, so payers never see a wrong or dead amount.

The test opens `CardPaymentActivity`, waits for one session and a non-empty `tvExactAmount`, destroys the screen and opens it again. The only check on reuse is that `stub.state().paymentSessions.size` is still 1. That shows no second session was recorded at that moment, but says nothing about what the second screen displays. After the countdown, the test checks the disabled button, the expired text and the null result from `PaymentSessionStore`. It never opens the screen again, so what the activity does once the stored session has expired is untested.

I read the amount from the first screen before destroying it, and wait until the second screen shows the same text. Comparing the two screens is better than hard-coding a figure, because the expected text then does not depend on the stub's amount or on number formatting. I use `waitFor` rather than a direct assertion because the screen may fill the field asynchronously. I also check that the timer does not yet start with the expired text, so that the later check proves a transition. I do not assert that the button is enabled at that point, because it may depend on other input.

For example, if the second screen left `tvExactAmount` empty, the session count would still be 1 and the present test would pass. The new wait would fail. Likewise, if a third screen opened after expiry never asked for a session, the present test would not notice, whereas the new one needs the count to go from 1 to 2.

I assert that the count is still 1 after the 16 minutes, before opening the third screen. Otherwise, a late request from the second screen could account for the second session. On the third screen I wait only for the count and not for a running timer. The stub may compute expiry from a different clock than the one the looper advances, and that would still have to be checked.

@@ -106,16 +106,27 @@
         val first = Robolectric.buildActivity(CardPaymentActivity::class.java, open).setup()
         // Waits until the stub has created one session and the screen shows the amount.
         waitFor("the session") { stub.state().paymentSessions.size == 1 && first.get().findViewById<TextView>(R.id.tvExactAmount).text.isNotEmpty() }
+        // Read before the screen goes away, to compare with what the second screen shows.
+        val amount = first.get().findViewById<TextView>(R.id.tvExactAmount).text.toString()
         first.pause().stop().destroy()
         val c = Robolectric.buildActivity(CardPaymentActivity::class.java, open).setup().get()
+        // The payer may already have transferred the first amount, so it must not change.
+        waitFor("the same amount") { c.findViewById<TextView>(R.id.tvExactAmount).text.toString() == amount }
         // The second screen reuses the stored session instead of asking the stub for another one.
         assertEquals(1, stub.state().paymentSessions.size)
+        // Not expired yet, so the check after the countdown shows a real change.
+        assertFalse(c.findViewById<TextView>(R.id.tvCountdownTimer).text.startsWith("منقضی شد"))
         val submit = c.findViewById<View>(R.id.btnSubmitPayment)
         // Runs the countdown past its end.
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES)
         assertFalse(submit.isEnabled)
         assertTrue(c.findViewById<TextView>(R.id.tvCountdownTimer).text.startsWith("منقضی شد"))
         assertNull(PaymentSessionStore.getActiveSession(app, plan))
+
+        // Running out does not create a session by itself; only opening the screen again does.
+        assertEquals(1, stub.state().paymentSessions.size)
+        Robolectric.buildActivity(CardPaymentActivity::class.java, open).setup()
+        waitFor("a new session after expiry") { stub.state().paymentSessions.size == 2 }
     }
 
     @Test
